Once a playing length or postroll position has been put into the custom metrics, the typed methods give no way to withdraw it. Putting -1 makes it read as absent, but an entry of -1 stays in the array for anything that walks it. Callers should be able to take either metric out completely, without knowing its slot number. Existing puts, including -1, must behave as they do now.

CustomMetrics is itself a SparseArray<Float>, so there are two ways to look at it: through the typed accessors, and as a plain array with size(), keyAt() and valueAt(). UNKNOWN_VALUE only covers the first. As its comment says, a stored -1 reads as absent, so putVideoPlayingLength(-1) leaves hasVideoPlayingLength false. In the array view, though, that -1 is an ordinary entry. Whatever sends the metrics probably walks the array, though that still has to be checked, and it would then meet a -1 under a real slot number.

The need is plausible because of how the object gets filled. Layer creates it and puts the player's duration, and PostrollPlayerLayer puts the current ad index plus one. A layer that wants to drop one of these values has to look up the slot id in PlayerParams and call the inherited remove() itself, which repeats key handling that belongs here. I want one removal method per metric, named after the put methods, with the same check for analytics ids and metric ids before the key is read.

The tempting alternative is to make a put of -1 free the slot. I decide against it: it silently changes what an existing call leaves in the array, and a duration of -1 handed over by a player would start to alter size(). An explicit removal leaves every present call alone. The comment on UNKNOWN_VALUE should spell out the difference, since that is where someone would pick up the idea of putting -1 to clear a metric.

Take a postroll position whose configured slot is 7, on an otherwise empty object. After putVideoPostrollPosition(2), size() is 1 and the value at slot 7 is 2.0. Today the typed way to withdraw it is putVideoPostrollPosition(-1), after which size() is still 1 and valueAt(0) is -1.0. With removeVideoPostrollPosition(), size() becomes 0 and slot 7 is unmapped. Likewise, a playing length of 30000 in slot 3 goes away with removeVideoPlayingLength(), while a postroll position in slot 7 stays put.

Some edges follow from reading the key at call time. Without analytics ids or metric ids there is no key, so removal does nothing; an empty slot is also harmless, because SparseArray ignores a key it does not hold. If the configured id changes between the put and the removal, the older entry stays under its old slot, and the new comment should say so. If both metrics were configured to the same slot, removing one would clear the other, but they would already be overwriting each other. A test should pin down that size() drops after each removal, that the other metric survives, that removing twice or with no ids configured throws nothing, and that putting -1 still leaves an entry behind.

@@ -13,7 +13,9 @@
 public class CustomMetrics extends SparseArray<Float> {
     /**
      * -1 is both the "absent" marker and the get fallback, so a stored -1 reads as absent:
-     * putVideoPlayingLength(-1) leaves hasVideoPlayingLength false.
+     * putVideoPlayingLength(-1) leaves hasVideoPlayingLength false. The stored -1 is still an entry
+     * of the array, though; to take a metric out altogether, use removeVideoPlayingLength or
+     * removeVideoPostrollPosition.
      */
     public static final float UNKNOWN_VALUE = -1;
 
@@ -62,4 +64,25 @@
                     (float) videoPostrollPosition);
         }
     }
+
+    /**
+     * Takes the playing length out of the array, so that its slot is no longer mapped. Does nothing
+     * when there are no metric ids or the slot is empty. The key is read on this call: a value that
+     * was put under a different id stays where it is.
+     */
+    public void removeVideoPlayingLength() {
+        if (PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomMetricsIds()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPlayingLengthId());
+        }
+    }
+
+    /**
+     * Takes the postroll position out of the array, under the same conditions as
+     * removeVideoPlayingLength.
+     */
+    public void removeVideoPostrollPosition() {
+        if (PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomMetricsIds()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPostrollPositionId());
+        }
+    }
 }
